One malformed order number in the server's order list currently makes the whole list fail. This happens when the number is missing, padded with spaces or not a plain number. The conversion throws, so the orders screen gets nothing, not even the valid orders on the same page. A stray space around an otherwise good number is enough to trigger it.

Wanted: surrounding whitespace is tolerated, and a signed value is not taken as an order number. Entries that still cannot be read are dropped from the list, and the remaining orders keep their order.

Today fromItem turns the server's order_no text straight into a long with Long.parseLong and gives the result to the full Order constructor. A comment next to the call already says what goes wrong: a null or non-numeric order_no throws NumberFormatException, and that exception also escapes from fromItems. fromItems is a plain loop that adds fromItem(item) for each entry, so the first bad entry ends the conversion of the whole page.

That matters because of how the program uses it. The subscriber passes Order.fromItems(ordersRet.getData().order) straight into showOrders or appendOrders. A single broken record from the server therefore means the user sees no orders at all, or the next page never appears. The cost of one bad field falls on every other order in the response.

Long.parseLong is also stricter than it should be in one respect and looser in another. It does not trim, so " 1232" or "1232\n" throws even though the digits are fine. It does accept a leading sign, so "-5" becomes an order number of -5 and "+12" becomes 12. An order number is a string of decimal digits, and a sign in that field means the data is corrupt, not that it has an unusual value.

I want one private reader for the order number that states these rules in one place. It trims the text with trim(), which drops spaces, tabs and line breaks at both ends. It refuses null, blank text and any character outside '0' to '9', and only then hands the digits to Long.parseLong. Every refusal throws NumberFormatException. That keeps fromItem's contract, "bad order_no throws NumberFormatException", for anyone who calls it directly. The ASCII check comes first and only then is Long.parseLong asked, so an order number longer than a long can hold still ends in NumberFormatException from the library itself. Restricting to ASCII digits also stops Long.parseLong from quietly accepting digits from other scripts.

The tolerance belongs in fromItems, not in fromItem. fromItem returns one Order and has nothing sensible to return for a record without a usable number. Inventing a zero number would show a fake order that cannot be acted on. fromItems, on the other hand, can simply leave such a record out. So fromItems catches NumberFormatException around each fromItem call and moves on. I catch only that type. Anything else coming out of fromItem would mean a real programming error, and it should still surface. A null entry in the list is treated the same way, because fromItem(null) would fail on item.getAdd_time() with NullPointerException and take the page down just like a bad number does.

I also considered changing the stored order number to a String so nothing is ever refused. But getOrderNo returns long, and the adapter and the demo orders in OrdersActivity, which call the shorter constructor with values like 1232, depend on that. Changing the type would ripple into files this task does not touch. Keeping long and deciding cleanly what counts as a readable number is the smaller, compatible step.

Take some examples. A page with three items whose order_no values are "1232", "A-77" and "123122" currently throws at the second item, so fromItems returns nothing and the subscriber never reaches showOrders. With the new reader, the list holds two orders, 1232 and 123122, in that order. An order_no of " 1223432 " currently throws because of the spaces. Now it yields 1223432. An order_no of "-5" currently becomes an Order with number -5. Now it is refused, and fromItems leaves it out.

The input order stays as it was, since the loop still walks the list once front to back and only skips. An empty list still gives an empty list. A null list still throws NullPointerException. I presize the result with items.size(), which throws at that point instead of in the for-each, but it is the same exception for the same input. So the existing sentence in the javadoc stays true, and I extend it with the rule about skipped entries.

Two things change that a caller can notice. First, fromItems no longer throws for a malformed order number; it returns fewer orders instead. Second, fromItem now refuses signed numbers and gives its own messages, such as "order_no is null", where Long.parseLong gave its messages before. The exception type stays NumberFormatException. Both belong in the comments. The comment above the parse in fromItem says the exception escapes from fromItems too, which will no longer be true, so I rewrite it. The class comment at the top mentions fromItems as a way to build orders, and I add a note there that it drops unreadable records.

Skipping entries could matter for paging. If appendOrders or the code that asks for the next page counts the orders it got back to work out an offset, a shorter list could shift that count. It is probably driven by a page number instead, but that still has to be checked in the activity. Even if it counts, a short page is better than an exception that stops paging entirely.

I am not adding any logging for skipped entries. The file has no logger today, and the task is about keeping the list usable, not about reporting. The creation time handling, the constants and both constructors stay as they are. The add_time scaling by 1000L is unrelated to the number parsing and keeps its own comment.

A test should cover several cases. For fromItem: "1232" gives 1232, " 1232 " and "1232\n" give 1232, and null, "", "   ", "-5", "+12", "12a" and a twenty-digit string each throw NumberFormatException. For fromItems: a list mixing good entries, a bad number and a null entry gives exactly the good orders in their original order. An empty list gives an empty list. A null list still throws NullPointerException. It is also worth checking that Long.MAX_VALUE written out in digits still parses, so the digit check adds no limit of its own beyond what a long can hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one order for display, built from a network OrderItem through fromItem or fromItems,
- * together with string constants for labels, service names and status names. The creation time is
+ * together with string constants for labels, service names and status names. fromItems leaves out
+ * records whose order number cannot be read, so one bad record does not cost the rest of the list.
+ * The creation time is
  * kept as a GregorianCalendar and formatted only when asked.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.my_orders_activity;
@@ -121,21 +123,51 @@
 		// a long, so a value such as 1,500,000,000 seconds becomes 1.5e12 ms without overflowing
 		// int.
 		calendar.setTimeInMillis(item.getAdd_time() * 1000L);
-		// Long.parseLong throws NumberFormatException if order_no is null or not numeric, and that
-		// exception escapes from fromItems too.
-		return new Order(Long.parseLong(item.getOrder_no()),
+		// parseOrderNo throws NumberFormatException if order_no is null, blank, signed, not made of
+		// plain digits or too large for a long. fromItem passes that on; fromItems skips the item.
+		return new Order(parseOrderNo(item.getOrder_no()),
 				item.getOrder_type_name(), item.getStatus_name(),
 				calendar, item.getId(), item.getOrder_type(), item.getStatus());
 	}
 
 	/**
+	 * Reads an order number sent as text. Whitespace around the digits is ignored, so " 1232 "
+	 * gives 1232. Anything but plain decimal digits, including a leading sign, is refused, and so
+	 * is a number too large for a long; every refusal is a NumberFormatException.
+	 */
+	private static long parseOrderNo(String orderNo) {
+		if (orderNo == null) {
+			throw new NumberFormatException("order_no is null");
+		}
+		String digits = orderNo.trim();
+		if (digits.isEmpty()) {
+			throw new NumberFormatException("order_no is blank");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("order_no is not a plain number: \"" + orderNo + "\"");
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
 	 * Keeps the input order and turns an empty list into an empty list; a null list throws
-	 * NullPointerException.
+	 * NullPointerException. A null entry, or an entry whose order number cannot be read, is left
+	 * out instead of failing the whole list, so the remaining orders can still be shown.
 	 */
 	public static ArrayList<Order> fromItems(ArrayList<OrderItem> items) {
-		ArrayList<Order> orders = new ArrayList<>();
+		ArrayList<Order> orders = new ArrayList<>(items.size());
 		for (OrderItem item : items) {
-			orders.add(fromItem(item));
+			if (item == null) {
+				continue;
+			}
+			try {
+				orders.add(fromItem(item));
+			} catch (NumberFormatException e) {
+				// The order number is unusable; skip this record and keep the others.
+			}
 		}
 		return orders;
 	}
